The chat tab writes the same list-loading steps out by hand in more than one place. Pull-to-refresh and a successful pin both restart the list at its first 20 rows with their own copy of the paging reset. The success and failure outcomes of the chat list response each repeat the steps that reveal the content and stop the loading indicators. A later change to one copy can easily miss its twin and leave paging or the indicators wrong. Each of these two sequences should be stated once, with requests, paging and on-screen results staying as they are.

Two short sequences carry the chat list's loading state, and each exists twice. The first restarts the list: `mPage` becomes 1, `refreshPages` becomes 1, and `getChatList(mPage, 20)` goes out. The pull-to-refresh listener does this with `attemptObtain` in the middle, and the pin observer does it in `getRespSuccess`. The second ends a load: `rlContent` becomes visible, `lottieView` is hidden and its animation cancelled, and `finishRefresh` and `finishLoadMore` are called. The chat list observer does that in both `getRespDataSuccess` and `getRespDataEnd`.

The restart is the more fragile of the two because its parts depend on each other. The success handler tests `mPage == 1` to tell a reload from a further page, and the failure handler falls back to `refreshPages` when `mPage` is not above 1. If someone adjusts the reset in the pull-to-refresh listener and forgets the pin observer, the two gestures end up with different paging for what should be the same reload. The resets and the request belong together, so I want them in one private function, `reloadFirstChatPage`.

The ending sequence has a quieter risk. In the success handler its calls are split by `closeMenu` and the release of `isClickBlocked`, so it is not obvious that the failure handler runs the same five calls. An indicator added to one path only would keep spinning after the other outcome. A second private function, `showChatListContent`, holds those five calls, and each handler keeps only what is its own.

I considered pulling the whole pull-to-refresh body into the shared restart, but that would be wrong for pinning. The listener also calls `attemptObtain`, `getBanner(2)` and `getCenterMsg`, and the pin observer sends none of those. A flag to switch them on and off would be harder to read than leaving them in the listener. Nor do I route either gesture through `getData`: it is meant to keep the paging depth, while both of these deliberately drop back to 20 rows. The comment on the new function says so, to stop a later reader from merging them.

Take a user with `mPage` at 3 and `refreshPages` at 1 who pulls to refresh. Today the listener sets both to 1 and requests page 1 with 20 rows. With the shared function the request is again `getChatList(1, 20)` and both fields are 1. A successful pin from the same state also gives page 1 and 20 rows, before and after. For a failed load-more with `mPage` at 4, the failure handler still steps it to 3 and sets `refreshPages` to 1 before the content is shown, because I leave that arithmetic in place ahead of the shared call.

Two orderings shift slightly. In the listener, `attemptObtain` now runs just before the two paging fields are reset instead of just after. It takes no argument and still precedes the list request, so it probably has no interest in them. In the success handler, the two finish calls now come before `closeMenu` and before `isClickBlocked` is cleared. All of this happens in one pass through the handler, ahead of the `mPage == 1` test, so I expect no visible difference, though the swipe menu closing during a refresh deserves a quick manual check.

What stays out of the shared ending matters too. `closeMenu`, `firstLoad = false` and the click release belong to success only. Moving them into the common function would make a failed response close an open row menu and count as the first load, which it does not do today.

Both functions are private, so nothing changes for the main activity, which finds or constructs the fragment, or for tests that build it directly. Tests should pin the request arguments of a pull and of a pin from a deeper page, both expecting page 1 with 20 rows, and check that a pin sends no banner or notice request. They should also check that after a successful and after a failed response `rlContent` is visible and `lottieView` is gone.

@@ -150,6 +150,29 @@
         chatViewModel.getCenterMsg()
     }
 
+    /**
+     * Restarts the list at page 1 with only its first 20 rows, dropping any extra loaded pages;
+     * getData is the reload that keeps the paging depth.
+     */
+    private fun reloadFirstChatPage() {
+        mPage = 1
+        refreshPages = 1
+        chatViewModel.getChatList(mPage, 20)
+    }
+
+    /**
+     * Ends the loading state after any chat list response, successful or not. Both refresh
+     * indicators are finished whichever gesture started the request.
+     */
+    private fun showChatListContent() {
+        // 显示主要内容，隐藏加载动画
+        mBind.rlContent.visibility = View.VISIBLE
+        mBind.lottieView.visibility = View.GONE
+        mBind.lottieView.cancelAnimation()
+        mBind.refreshlayout.finishRefresh()
+        mBind.refreshlayout.finishLoadMore()
+    }
+
     private fun showPushPermissionBanner() {
         mBind.rlTop.visibility = View.VISIBLE
         isPushPermissionBannerVisible = true
@@ -324,11 +347,9 @@
         // Pull-to-refresh drops any extra loaded pages: it asks for only the first 20 rows and
         // resets refreshPages, so the list restarts at page 1.
         mBind.refreshlayout.setOnRefreshListener {
+            commonViewModel.attemptObtain()
             // 重置分页并获取最新数据
-            mPage = 1
-            refreshPages = 1
-            commonViewModel.attemptObtain()
-            chatViewModel.getChatList(mPage, 20)
+            reloadFirstChatPage()
             commonViewModel.getBanner(2)
             //新消息
             chatViewModel.getCenterMsg()
@@ -487,17 +508,10 @@
             // raises mPage to at least 2 before requesting.
             override fun getRespDataSuccess(it: ChatListBean) {
                 firstLoad = false
-                // 显示主要内容，隐藏加载动画
-                mBind.rlContent.visibility = View.VISIBLE
-                mBind.lottieView.visibility = View.GONE
-                mBind.lottieView.cancelAnimation()
+                showChatListContent()
                 mBind.rvChat.closeMenu()
                 // 解除点击锁定
                 isClickBlocked = false
-
-                // Both indicators are finished whichever gesture started the request.
-                mBind.refreshlayout.finishRefresh()
-                mBind.refreshlayout.finishLoadMore()
                 if (mPage == 1) {
                     //刷新
                     if (it.records.isNotEmpty()) {
@@ -557,12 +571,7 @@
                 // leaves the loaded pages on screen, so paging goes on after them.
                 if (mPage > 1) mPage-- else mPage = refreshPages
                 refreshPages = 1
-                // 显示主要内容，隐藏加载动画
-                mBind.rlContent.visibility = View.VISIBLE
-                mBind.lottieView.visibility = View.GONE
-                mBind.lottieView.cancelAnimation()
-                mBind.refreshlayout.finishRefresh()
-                mBind.refreshlayout.finishLoadMore()
+                showChatListContent()
             }
         })
         // The carousel is hidden when the response has no banners.
@@ -581,9 +590,7 @@
         chatViewModel.mPined.observe(this, object : BaseStateObserver<String>(null) {
             override fun getRespSuccess() {
                 super.getRespSuccess()
-                mPage = 1
-                refreshPages = 1
-                chatViewModel.getChatList(mPage, 20)
+                reloadFirstChatPage()
             }
         })
 
